The jump to an order's target url after a successful payment always waits a fixed two seconds behind a progress dialog. Screens that open this one cannot shorten the wait or skip it. Callers should be able to pass an optional int extra, "JUMP_DELAY_MS", that sets the wait. Zero or less should open the url at once with no dialog. Callers that pass nothing keep today's two-second behaviour.

When the indent carries a target url, onCreate shows the progress dialog "正在跳转充值活动页面...". It then posts a runnable on `handler` with a delay of `2 * 1000`. That runnable dismisses the dialog, builds the BrowserNewActivity intent with "TARGET_URL" and starts it. The delay is a literal in the call. Nothing that arrives in the intent can change it. So every flow that leads here pays the same two seconds. That holds even when the caller already knows the user should land on the activity page right away.

The intent is already the channel for per-launch data. `readExtras` pulls "wbExtraData" and "INDENT" from it. So an optional int extra read in the same place is the natural fit. I considered adding a new field to Indent instead. But Indent is a parcelable that other code builds and passes around, and the delay is a property of how this screen is opened, not of the order. I keep a named default of `2 * 1000` in a constant and set `jumpDelayMs` to it. `readExtras` then overwrites it with `extras.getInt("JUMP_DELAY_MS", DEFAULT_JUMP_DELAY_MS)`. A missing extra therefore gives exactly today's value. The payment flow launches this screen with only "INDENT", so it keeps the two-second wait unchanged.

For a delay of zero or less, showing a dialog and dismissing it in the same frame would only flicker. So in that case I skip the dialog and the handler and open the url directly. Both paths need the same intent construction, so I move it into a small private method, `openTargetUrl`, that both use. That keeps the "TARGET_URL" key and the target activity in one spot. The comment over the jump that names the 2000 ms figure has to be reworded, since the wait now comes from the field. The `hasTargetUrl` gate stays in front of both paths. Without a url, nothing is shown and nothing is posted, whatever the extra says.

One edge case needs care. The extra must be put as an int. A caller that uses `putExtra` with a long would make `getInt` fall back to the default, so the screen would behave as it does today rather than fail. The existing code already dereferences `extras` without a null check, so reading one more key adds no new failure mode. A test should pin three cases. With no extra, the browser intent starts only after 2000 ms. With "JUMP_DELAY_MS" set to 0, BrowserNewActivity starts during onCreate and no progress dialog is shown. With a positive value, the jump waits that long.

Two examples. An indent with targetUrl "x" and no delay extra shows the dialog and opens the browser 2000 ms later, both today and afterwards. The same indent with "JUMP_DELAY_MS" set to 500 still waits 2000 ms today, because the extra is ignored. Afterwards it waits 500 ms. With the extra set to 0, it opens the browser immediately and never shows the dialog.

@@ -68,6 +68,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay used for the url jump when no "JUMP_DELAY_MS" extra is given.
+     */
+    private static final int DEFAULT_JUMP_DELAY_MS = 2 * 1000;
+
+    /**
+     * How long the progress dialog stays before the url jump. Read from the optional int extra
+     * "JUMP_DELAY_MS"; zero or less opens the url at once without the dialog.
+     */
+    private int jumpDelayMs = DEFAULT_JUMP_DELAY_MS;
+
+    /**
      * Gates the delayed jump in onCreate: it is true only when an indent exists and its targetUrl
      * is not null or empty.
      */
@@ -80,6 +91,7 @@
         // Both values are parcelables, stored under "wbExtraData" and "INDENT".
         extraData = extras.getParcelable("wbExtraData");
         indent = extras.getParcelable("INDENT");
+        jumpDelayMs = extras.getInt("JUMP_DELAY_MS", DEFAULT_JUMP_DELAY_MS);
     }
 
     private void loadUserBalance() {
@@ -278,20 +290,31 @@
 
         // Jump to the target url
         if (hasTargetUrl()) {
-            // The progress dialog stays up until the runnable fires 2000 ms later. It then
-            // dismisses the dialog and opens BrowserNewActivity with the url under "TARGET_URL".
-            showProgressDialog("正在跳转充值活动页面...");
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    Intent intent = new Intent(ChargeSuccessfulActivity.this, BrowserNewActivity.class);
-                    intent.putExtra("TARGET_URL", indent.targetUrl);
-                    startActivity(intent);
-                }
-            }, 2 * 1000);
-        }
+            if (jumpDelayMs <= 0) {
+                openTargetUrl();
+            } else {
+                // The progress dialog stays up until the runnable fires jumpDelayMs later. It
+                // then dismisses the dialog and opens the url.
+                showProgressDialog("正在跳转充值活动页面...");
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        openTargetUrl();
+                    }
+                }, jumpDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Opens BrowserNewActivity with the indent's url under "TARGET_URL".
+     */
+    private void openTargetUrl() {
+        Intent intent = new Intent(ChargeSuccessfulActivity.this, BrowserNewActivity.class);
+        intent.putExtra("TARGET_URL", indent.targetUrl);
+        startActivity(intent);
     }
 
     @Override
